The fast-pay guide screen loads its campaign and sale banners at whatever resolution the server sends, so an image much wider than the display costs decoding time and bitmap memory for pixels nobody sees. Each banner should take no more memory than the display width calls for, keeping its proportions. Banners that already fit, and the handling of bad links, should stay as they are.

Both banner loads call imageLoader.get with only a link and a listener. In Volley that two-argument form stands for a maximum width and height of zero, which means no limit, so the bitmap is decoded at the full size of the downloaded file. The guide starts these loads while its view is being built, so an oversized banner is paid for each time the screen opens without a cached image: longer decoding before the picture appears, and a larger bitmap held while it shows.

Volley already has a form of get that takes a maximum width and height, and it uses them to subsample during decoding and then scale down any remainder. I want both banners to go through that form with the display width as the limit and the height left at zero, so the height follows from the image's own ratio. Capping the height as well would shrink a tall banner below the full width for no good reason. The measured width of the ImageView would be a tighter limit, but the loads probably run before the first layout pass, when it is still zero, and waiting for layout would delay the requests. One small shared method keeps the limit identical for the two images, and the display metrics come from the target view's own resources.

Take a 2400 by 1200 banner on a display 1080 pixels wide. Today it becomes a 2400 by 1200 bitmap, 2,880,000 pixels. With the limit, Volley decodes it at half size, 1200 by 600, and scales that to 1080 by 540, which is 583,200 pixels, about a fifth. A 750 by 300 banner gives a 750 by 300 bitmap both ways, because Volley only ever scales down to the limit and never enlarges.

The new call stays inside the existing try blocks, so an exception from a bad link still reaches the same catch and logs the same message, and the sale view still becomes visible after the attempt. The listeners are built as before, including the zero fallback for the sale image. Volley includes the limits in its in-memory key, so a bounded bitmap is not confused with a full-size one for the same link. FastPayGuideActivity creates the fragment with its no-argument constructor, and that needs no change.

Two things still have to be checked. ImageWorker should honour the size limits as the stock loader does, and the layout should not depend on a bitmap wider than the screen, for instance through a cropping scale type. A test can put a recording ImageLoader in the package-visible imageLoader field and pin down that both links are requested with the display width and a height of zero, and that a loader which throws still leaves the sale image visible.

@@ -64,7 +64,7 @@
             if (!TextUtils.isEmpty(leadInfo.getOpenSingleClickRtnCouponLink())) {
                 ImageLoader.ImageListener listener = ImageNetListener.getImageListener(campImage, R.drawable.paysdk_fastpay_guide_bg);
                 try {
-                    imageLoader.get(leadInfo.getOpenSingleClickRtnCouponLink(), listener);
+                    requestBanner(campImage, leadInfo.getOpenSingleClickRtnCouponLink(), listener);
                 } catch (Exception e) {
                     LogUtils.e("campImg is illegal " + e.getMessage());
                 }
@@ -84,13 +84,26 @@
             if (!TextUtils.isEmpty(leadInfo.getOpenSingleClickRtnSaleLink())) {
                 ImageLoader.ImageListener listener = ImageNetListener.getImageListener(saleImage, 0);
                 try {
-                    imageLoader.get(leadInfo.getOpenSingleClickRtnSaleLink(), listener);
+                    requestBanner(saleImage, leadInfo.getOpenSingleClickRtnSaleLink(), listener);
                 } catch (Exception e) {
                     LogUtils.e("saleImg is illegal " + e.getMessage());
                 }
                 saleImage.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Requests a banner decoded no wider than the display, so an oversized image does not cost
+     * memory and decoding time for pixels that cannot be shown. Smaller images keep their size.
+     * Exceptions from a bad link are left to the caller, which logs them per banner.
+     */
+    private void requestBanner(ImageView banner, String link, ImageLoader.ImageListener listener) {
+        // The display width is used because the view itself may not be measured yet while the
+        // fragment's view is being created.
+        int maxWidth = banner.getResources().getDisplayMetrics().widthPixels;
+        // A max height of 0 sets no limit of its own; the height follows the image's ratio.
+        imageLoader.get(link, listener, maxWidth, 0);
     }
 
     /**
